The tests for uploading offline learning records only cover two situations: a log file that uploads fine and a log file whose upload fails. There is no case where the app has never written a log. In that case the study times still have to go up and nothing should be sent to the log store. Every seeded row also belongs to course "c1", so nothing shows that one `updateStudyTime` pass uploads rows from several courses. I want tests for both situations, and a way to seed offline rows for a course other than "c1".

The test class seeds offline learning rows directly into the OfflineDao database through the private `offline(id, studyTime, type)` helper. That helper hard-codes `courseId` to "c1" and `totalTime` to "600".

The first test, offlineRecordsAndLogUploaded, writes a log file, calls `updateStudyTime` and waits for two records and for the file to disappear. The second test, logKeptWhenTheUploadFails, points `Const.LOG_URL` at a missing path and expects the file to stay while the study time is still zeroed. In both tests the file "mooc.txt" exists before the service runs. The absent-file branch, which is probably the most common state on a fresh install, has no coverage at all.

The second gap comes from the helper. Because every row gets course "c1", nothing shows whether `updateStudyTime` sends every pending row or only the rows of some current course. The service takes only the application as an argument, so it should upload everything with time left. Right now that is an assumption, not a checked fact.

I considered whether the second gap needs a new helper at all. I could insert rows for the other course inline with their own ContentValues. That would duplicate the database-opening dance, where `queryAll` is called first so the file exists and `openDatabase` is then called with flags 0. Duplicating it for one test invites drift.

Instead I make the four-argument form `offline(courseId, id, studyTime, type)` the real implementation. The existing three-argument form keeps its signature and simply delegates with "c1". Every current call site keeps seeding exactly what it seeds today. A call like `offline("s1", "120", 0)` still inserts id "s1", course "c1", study time "120", total "600" and type 0, so the first test's expectations do not move.

The no-log test first deletes the log file. Robolectric probably hands each test a fresh files directory, but the delete makes the precondition explicit instead of depending on that. The test then seeds one video row with study time "75" and runs `updateStudyTime`. It waits until the server holds one record and the row's study time reads "0". Then it asserts that the single record has kind "timer" and time "75", the same keys the first test already reads from a timer record. It also asserts that the server's logs list is empty and that the log file still does not exist, so the service must not leave an empty file behind.

A concrete case for the no-log test: with the row ("s1", "75", 0) and no file present, I expect exactly one record {kind=timer, time=75} on the server, an empty logs list and study time "0" in the DAO. If the service stopped at the missing file, the await on `records().size() == 1` would never be satisfied and the test fails. That is exactly the regression I want caught.

The multi-course test seeds ("c1", "s1", "90", 0) and ("c2", "t1", "45", 0). Both rows are type 0 so that both records are timers. The first test only shows that a timer record carries its time under "time"; it shows nothing about the key a courseware record uses. Keeping both rows as video avoids leaning on anything the existing tests do not already establish.

The records may arrive in either order, as the first test's comment already admits. So I collect the "time" values, sort them and compare the result to the list "45", "90". Lexical sorting is enough here because "4" sorts before "9". I also check that every record's kind is "timer". The study-time await uses a stream over `queryAll()` with `allMatch` rather than indexing `get(0)` and `get(1)`, so it does not care which row the DAO returns first. That needs `java.util.stream.Collectors` for the collect call. The no-log test needs a static import of `assertFalse`.

Under the present code, a second course cannot be seeded at all without copying the insert code. With the new helper, the multi-course case expects two timer records with times 45 and 90 and both rows zeroed. If the service filtered by course, only one record would arrive and the size await would time out.

Some edge cases I am leaving alone on purpose. The no-log test does not touch `Const.LOG_URL`, and with no file there should be no upload to reach it. So it does not matter whether logKeptWhenTheUploadFails ran earlier in the same JVM and left the URL pointing at the missing path. The multi-course test writes no log file for the same reason. Neither new test reads back course records through `getCourseLearnRecord`. The first test shows that the read-back returns s2 and s5 but not s1, which means the read-back filters by something I cannot pin down from these lines. Asserting on it for course "c2" would be guessing.

The file's opening comment lists what each test checks, so it has to mention the two new cases. The class Javadoc and the field comment ("No files are seeded") stay true, because the new tests seed only database rows and at most delete a file. Nothing in the existing tests is loosened: their assertions and awaits are unchanged, and the only shift is that the three-argument helper now delegates instead of holding the insert itself.

@@ -4,11 +4,14 @@
  * files folder. updateStudyTime then has to upload the rows with time left and the log lines, zero
  * the uploaded times and delete the log. A click record is saved next, and the course's records
  * are read back. A second test points the log upload at a missing path and expects the log file
- * kept while study times are still uploaded.
+ * kept while study times are still uploaded. A third test runs the upload with no log file at all
+ * and expects the study time sent, no log lines and no file left behind. A fourth seeds rows of two
+ * courses and expects both uploaded in the same pass.
  */
 package com.zaldevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Job 4: offline learning records and the local log uploaded, then the course's records read back. */
 @RunWith(AppTestRunner.class)
@@ -52,13 +56,17 @@
     }
 
     private void offline(String id, String studyTime, int type) {
+        offline("c1", id, studyTime, type);
+    }
+
+    private void offline(String courseId, String id, String studyTime, int type) {
         // The DAO is queried first for its side effect of creating the database; openDatabase with
         // flags 0 opens read-write and will not create a missing file.
         new OfflineDao().queryAll();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(OfflineDao.DB_NAME).getPath(), null, 0);
         ContentValues v = new ContentValues();
         v.put("id", id);
-        v.put("courseId", "c1");
+        v.put("courseId", courseId);
         v.put("studyTime", studyTime);
         v.put("totalTime", "600");
         v.put("type", type);
@@ -108,6 +116,22 @@
     }
 
     @Test
+    public void studyTimesUploadedWithoutALogFile() throws Exception {
+        File log = new File(app.getFilesDir(), "mooc.txt");
+        // Nothing has written a log yet; the study times still have to go up on their own.
+        log.delete();
+        offline("s1", "75", 0);
+        new MCLearningRecordService().updateStudyTime(app);
+        Platform.await(() -> platform.server.platform().records().size() == 1);
+        Platform.await(() -> "0".equals(new OfflineDao().queryAll().get(0).getStudyTime()));
+        assertEquals("timer", platform.server.platform().records().get(0).get("kind"));
+        assertEquals("75", platform.server.platform().records().get(0).get("time"));
+        // With no file there is nothing to send, and no empty file is left behind.
+        assertTrue(platform.server.platform().logs().isEmpty());
+        assertFalse(log.exists());
+    }
+
+    @Test
     public void logKeptWhenTheUploadFails() throws Exception {
         File log = new File(app.getFilesDir(), "mooc.txt");
         Files.write(log.toPath(), "v1@@打开课程".getBytes("UTF-8"));
@@ -124,4 +148,21 @@
         // the learning time goes up all the same
         Platform.await(() -> "0".equals(new OfflineDao().queryAll().get(0).getStudyTime()));
     }
+
+    @Test
+    public void rowsOfEveryCourseUploaded() throws Exception {
+        // updateStudyTime is not tied to a course, so rows of two courses both go up in one pass.
+        offline("c1", "s1", "90", 0);
+        offline("c2", "t1", "45", 0);
+        new MCLearningRecordService().updateStudyTime(app);
+        Platform.await(() -> platform.server.platform().records().size() == 2);
+        Platform.await(() -> new OfflineDao().queryAll().stream()
+                .allMatch(r -> "0".equals(r.getStudyTime())));
+        // Both rows are video rows, so both records are timers; only their order is open.
+        assertTrue(platform.server.platform().records().stream()
+                .allMatch(r -> "timer".equals(r.get("kind"))));
+        List<String> times = platform.server.platform().records().stream()
+                .map(r -> r.get("time")).sorted().collect(Collectors.toList());
+        assertEquals(List.of("45", "90"), times);
+    }
 }
